A screen that opens login through `startLoginForResult` can pass a product type and code, but it cannot ask for that product to be checked once the user has signed in. The product check is always switched off. When a login screen closes without an OK result, the caller also cannot tell a user who backed out from one who signed in but whose product is not supported. Callers should be able to request the check and recognise the unsupported outcome, so they can show the right message. Existing calls must keep behaving as they do now.

`startLoginForResult` builds a `Bundle` for the login screen and, when both `code` and `productType` are non-empty, adds three extras: `check_product`, `code` and `product_type`. The value of `check_product` is the literal `false`, so a caller that supplies a complete product still tells the login screen not to check it. The header comment says that `handleLoginRequest` reads these flags back, and it probably runs the product check when `check_product` is true. If so, the capability exists on the receiving side, and what is missing is a way for the caller to turn it on.

Turning it on alone would leave the caller half informed. The supported path ends in `finishWithOkResult` with a `user` extra, while the other path only calls `activity.finish()`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, which is exactly what the back button normally produces. `obtainLoginResult` returns null for both, so the caller cannot explain to a signed-in user why nothing happened.

I want the request for the check to be an explicit `checkProduct` argument. Sending `true` whenever a product is present would be shorter, but it would change the outcome for every existing caller that passes a product, and the dining details screen already uses this function. I also prefer a five-parameter overload to a default value on the existing function. A default placed before `callback` breaks positional calls, and one placed after it breaks any call that passes the callback as a trailing lambda. With the overload, the four-parameter form keeps its signature and delegates with `false`.

For the outcome, I keep `RESULT_CANCELED` and attach an intent with a `product_unsupported` extra set to true. Returning `RESULT_OK` for an unsupported product would be wrong, because a caller that looks only at the result code would carry on as if the product were usable. Reading the extra belongs beside `obtainLoginResult`, so I add `isLoginProductUnsupported` with the same three arguments and the same `@Keep` and `@JvmStatic` annotations. Callers then do not need to know the extra's name or the request code 123.

Take `productType` "dining" and `code` "D100". Today the bundle carries `check_product` as false whatever the caller wants. Afterwards the four-parameter call still carries false, and the new overload with `checkProduct` set to true carries true, together with the same `code` and `product_type`. If `code` is empty, none of the three extras is written, as now, even when `checkProduct` is true. There is nothing to check without both values, so I state that in the parameter's documentation.

Now take the returned result for an unsupported product: request code 123, `RESULT_CANCELED`. Today the data is null and `obtainLoginResult` gives null. Afterwards the data holds `product_unsupported` as true, `obtainLoginResult` still gives null because it requires `RESULT_OK`, and `isLoginProductUnsupported` gives true. For a plain back press the data is null, so the new function gives false. A different request code also gives false, even if the extra is present.

The visible difference for existing code is that the unsupported path now returns a non-null intent with the cancelled result. Code that goes through `obtainLoginResult` is unaffected. One thing still has to be checked: `ResultRequester` must hand the data to its callback for cancelled results too, and not only for OK ones. The comment about which extras are passed should also cover `check_product`, and the file header should mention the new outcome.

Tests should pin down that the four-parameter call sends `check_product` as false for a complete product, that the overload sends true, and that an empty `code` or `productType` sends no product extras. On the result side, they should cover the unsupported intent, a cancel with null data, an OK result with `user`, and a foreign request code. For the unsupported intent, both readers should be asserted together: `obtainLoginResult` null and `isLoginProductUnsupported` true.

@@ -6,7 +6,8 @@
  * data fetches and syncs the saved biometric data. isLogin, getToken and the Authorization header
  * all read the user through getCurrentUser, which loads it lazily from the store.
  * startLoginForResult launches a login screen with request code 123 and flags that
- * handleLoginRequest reads back; obtainLoginResult decodes the returned "user" extra.
+ * handleLoginRequest reads back; obtainLoginResult decodes the returned "user" extra, and
+ * isLoginProductUnsupported recognizes a login that ended on an unsupported product.
  */
 package com.lantavo.global.utils
 
@@ -252,10 +253,39 @@
     }
 
     /**
+     * 检测是否登录成功但产品不支持，用户主动取消登录时返回 false
+     *
+     * @param requestCode requestCode
+     * @param resultCode resultCode
+     * @param data data
+     */
+    @Keep
+    @JvmStatic
+    fun isLoginProductUnsupported(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // "product_unsupported" is the extra that routeAfterLogin puts in the canceled result; a
+        // user who just leaves the login screen returns no such extra.
+        return requestCode == 123
+            && resultCode == Activity.RESULT_CANCELED && data != null
+            && data.getBooleanExtra("product_unsupported", false)
+    }
+
+    /**
      * 启动登录页面
      */
     fun startLoginForResult(
         activity: FragmentActivity, productType: String?, code: String?,
+        callback: ResultRequester.ActivityResultCallback
+    ) {
+        startLoginForResult(activity, productType, code, false, callback)
+    }
+
+    /**
+     * 启动登录页面，可要求登录成功后检查产品是否支持
+     *
+     * @param checkProduct 登录后是否检查产品，productType 或 code 为空时不检查
+     */
+    fun startLoginForResult(
+        activity: FragmentActivity, productType: String?, code: String?, checkProduct: Boolean,
         callback: ResultRequester.ActivityResultCallback
     ) {
         // Biometric login is offered only when AppBiometricManager allows it; otherwise the
@@ -265,9 +295,10 @@
         // "send_login_result" makes handleLoginRequest in the launched screen return a result
         // instead of just logging in.
         val requestData = Bundle().also { it.putBoolean("send_login_result", true) }
-        // code and product_type are passed only when both are non-empty.
+        // check_product, code and product_type are passed only when both code and productType are
+        // non-empty, so checkProduct has no effect without a complete product.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(productType)) {
-            requestData.putBoolean("check_product", false)
+            requestData.putBoolean("check_product", checkProduct)
             requestData.putString("code", code)
             requestData.putString("product_type", productType)
         }
@@ -443,6 +474,10 @@
             // The "user" extra sent with the OK result is what obtainLoginResult reads back.
             ActivityNavigator.finishWithOkResult(activity, data)
         } else {
+            // Still a canceled result, so obtainLoginResult returns null; the extra is what
+            // isLoginProductUnsupported reads back.
+            val data = Intent().putExtra("product_unsupported", true)
+            activity.setResult(Activity.RESULT_CANCELED, data)
             activity.finish()
         }
     }
